When a Facebook sign-in collides with an existing account, the user is asked to sign in with Google so that the Facebook login can be linked. That request is forgotten as soon as linking starts, so if the connection drops, the next Google sign-in succeeds without linking. Linking also uses whatever token the Facebook SDK has cached at that moment, which may be missing or different. A link request should keep the token that collided, survive a lost connection until the next Google sign-in, and be dropped once a Facebook sign-in succeeds. Published states and error values should otherwise stay the same.

The linking flow rests on a single Boolean. A collision in `facebookAuth` sets `isRequestLinkAccount` and publishes `LinkAccountRequired`, and the next successful `googleAuth` sees the flag, clears it and calls `linkAccount`. The flag records that a link is wanted, but not which Facebook login it is for, and it is already false by the time the link attempt has an outcome. Both shortcomings come from that one choice of state.

The first one shows when the connection drops between the two network calls. Say Facebook sign-in with token "fb-A" collides, so the flag is true. Google sign-in then succeeds, the flag becomes false, and linking fails with a `FirebaseNetworkException`. The user sees the no-internet error, which invites another try. On that try Google sign-in succeeds, the flag is false, and `AuthenticationSucceeded` is published straight away. It looks like a completed flow, yet the Facebook login was never attached and nothing says so.

The second one is the token itself. At link time `googleAuth` reads `AccessToken.getCurrentAccessToken()!!.token`, the token cached by the Facebook SDK. That is shared state outside this class. If it has been cleared since the collision, the `!!` throws inside the listener. If it has been replaced, the link goes ahead with a token that is not the one that produced `LinkAccountRequired`. The token that matters was passed to `facebookAuth` as an argument, so there is no need to ask the SDK for it later.

So I want the state to be the request itself: a nullable `pendingFacebookToken` in place of the flag. Non-null means a link is wanted and says with which token; null means none is. One field cannot disagree with itself, whereas a flag kept beside a separate token could. The existing `accessToken` property looks tempting as the place to read from, but it is overwritten by whichever provider is tried last, so by the time Google sign-in has succeeded it holds the Google ID token.

Next is when to clear it. One option is to leave the token in place until linking succeeds. I prefer to keep the present order, where the request is consumed before `linkAccount` runs, and to put it back only when the link attempt fails for lack of a connection. That way a request is never offered to two link attempts at once, and an attempt whose answer never arrives leaves the same state as today. Putting it back becomes a deliberate step with one clear reason.

That reason is worth spelling out. A connection failure says nothing about the token, so trying again with the same one makes sense. Any other failure is a refusal of some kind: the Facebook login may belong to another user, or the token may no longer be valid. Repeating that on every later Google sign-in would trap the user in an error, so in those cases the request stays consumed and the next Google sign-in succeeds normally, as it does now.

With the new lines the first example goes differently. The collision stores "fb-A". The Google sign-in takes it, leaving null, and calls `linkAccount` with "fb-A". The network failure puts "fb-A" back and publishes the same no-internet error. The next successful Google sign-in finds "fb-A" again and links it, and the success the view receives comes from the link result. In the second example, an SDK cache that has gone empty no longer matters, because "fb-A" comes from the field.

Restoring needs one guard. Between the start of a link and its failure, another Facebook attempt could collide and store a newer token, say "fb-B". Writing "fb-A" back over it would undo the more recent choice, so the restore happens only when the field is null. This is unlikely from an ordinary screen, but the condition is cheap and makes the rule plain: the latest collision wins.

A successful Facebook sign-in also has to settle the matter. Today the flag set by an earlier collision stays true after a later Facebook sign-in succeeds, so a Google sign-in on the same view model would still go into linking. Once Facebook sign-in works there is nothing left to link, so I clear the field in that success branch before publishing. A Facebook attempt that fails for another reason leaves an earlier request alone, as the flag does now, since such a failure does not answer the earlier question.

The decision to restore and the decision to show the no-internet message must agree on what a connection failure is. Today that check is written out in `googleAuth`, `facebookAuth` and `linkAccount`, twice as a `when` and once as an `if` chain, always naming `FirebaseNetworkException` and `NetworkErrorException`. Adding a further copy just for the restore would be asking for drift. I put the check in `isConnectionFailure` and the mapping to a state in `publishFailure`, and all three paths go through them. The collision branch stays in `facebookAuth`, because only there does it mean that a link is required.

I keep the mapping exactly as it is. Other failures still become `Error` with `message!!.toInt()`, so a message of "42" gives 42, and a message that is not a number still throws in the listener. That conversion is questionable, but a better result needs a suitable string resource and a decision on wording, which is a separate matter. In `linkAccount` I do the restore before publishing, so the stored state is settled whatever the publishing step or an observer does.

For callers nothing changes in shape. The activity keeps calling `facebookAuth` with the login result's token and `googleAuth` with the account's ID token. The injection code constructs the view model directly, so the pending request lasts as long as that instance and no longer. I do not want to write a Facebook token to storage for the sake of a retry, so a screen that is recreated with a new view model starts without a request, just as the flag would. The comments that talk about a flag and a cached token need to follow the new behaviour.

Tests should pin down the sequence rather than the field. After a collision with "fb-A" and a Google success, the credential should be built from "fb-A" even when the SDK has no current token. After a link that fails with `FirebaseNetworkException`, a second Google success should link again; after a link that fails otherwise, with a numeric message so that the mapping holds, it should publish `AuthenticationSucceeded` without linking. A collision followed by a Facebook success and then a Google success should not link at all. The no-internet resource should still appear for both network exception types in all three paths.

@@ -1,10 +1,12 @@
 /*
  * Signs in to Firebase with either a Google ID token or a Facebook access token and publishes each
  * outcome to viewState as an AuthenticationViewState. A Facebook sign-in that collides with an
- * existing account emits LinkAccountRequired and sets a flag. The next successful googleAuth then
- * consumes that flag and calls linkAccount, which attaches the Facebook token to the newly
- * signed-in Google user. The call order is therefore facebookAuth failing, then googleAuth, then
- * linkAccount. Network exceptions in every path become the no-internet string resource.
+ * existing account emits LinkAccountRequired and keeps the colliding token as a pending link
+ * request. The next successful googleAuth then takes that request and calls linkAccount, which
+ * attaches the Facebook token to the newly signed-in Google user. The call order is therefore
+ * facebookAuth failing, then googleAuth, then linkAccount. If linking fails for lack of a
+ * connection, the request is kept for the next successful googleAuth. Network exceptions in every
+ * path become the no-internet string resource.
  */
 package kh.org.nbc.bakongauth.view.activity.authentication
 
@@ -30,10 +32,11 @@
 
     private val _viewState = MutableLiveData<AuthenticationViewState>()
     /**
-     * Set only by facebookAuth on a collision and cleared by googleAuth before linking, so one
-     * collision leads to at most one link attempt.
+     * Facebook token waiting to be linked, or null when no link is wanted. Set by facebookAuth on a
+     * collision, taken by googleAuth before linking, and put back by linkAccount only when the
+     * connection failed. A successful Facebook sign-in discards it.
      */
-    private var isRequestLinkAccount = false
+    private var pendingFacebookToken: String? = null
 
     internal val viewState: LiveData<AuthenticationViewState> = _viewState
 
@@ -52,24 +55,17 @@
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         val currentUser = auth.currentUser
-                        if (isRequestLinkAccount) {
-                            isRequestLinkAccount = false
-                            // Links the Facebook token cached by the Facebook SDK to the Google
-                            // user just signed in, so success is emitted by linkAccount instead of
-                            // here.
-                            linkAccount(activity, AccessToken.getCurrentAccessToken()!!.token)
+                        val facebookToken = pendingFacebookToken
+                        if (facebookToken != null) {
+                            pendingFacebookToken = null
+                            // Links the Facebook token that collided to the Google user just
+                            // signed in, so success is emitted by linkAccount instead of here.
+                            linkAccount(activity, facebookToken)
                         } else {
                             _viewState.value = AuthenticationViewState.AuthenticationSucceeded(currentUser)
                         }
                     } else {
-                        when (task.exception!!) {
-                            is FirebaseNetworkException, is NetworkErrorException -> {
-                                _viewState.value = AuthenticationViewState.Error(R.string.no_internet_connection)
-                            }
-                            else -> {
-                                _viewState.value = AuthenticationViewState.Error(task.exception!!.message!!.toInt())
-                            }
-                        }
+                        publishFailure(task.exception!!)
                     }
                 }
     }
@@ -81,24 +77,40 @@
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         val currentUser = auth.currentUser
+                        // Facebook sign-in works, so a link requested by an earlier collision is
+                        // no longer wanted.
+                        pendingFacebookToken = null
                         _viewState.value = AuthenticationViewState.AuthenticationSucceeded(currentUser)
                     }
                 }
                 .addOnFailureListener {
                     // A collision means the credential clashes with an existing account, so the
-                    // user is asked to sign in with Google first and the flag routes that sign-in
-                    // into linkAccount.
+                    // user is asked to sign in with Google first and the pending token routes that
+                    // sign-in into linkAccount.
                     if (it is FirebaseAuthUserCollisionException) {
-                        isRequestLinkAccount = true
+                        pendingFacebookToken = token.token
                         _viewState.value = AuthenticationViewState.LinkAccountRequired
-                    } else if (it is FirebaseNetworkException || it is NetworkErrorException) {
-                        _viewState.value = AuthenticationViewState.Error(R.string.no_internet_connection)
                     } else {
-                        _viewState.value = AuthenticationViewState.Error(it.message!!.toInt())
+                        publishFailure(it)
                     }
                 }
     }
 
+    private fun isConnectionFailure(exception: Exception): Boolean =
+            exception is FirebaseNetworkException || exception is NetworkErrorException
+
+    private fun publishFailure(exception: Exception) {
+        _viewState.value = if (isConnectionFailure(exception)) {
+            AuthenticationViewState.Error(R.string.no_internet_connection)
+        } else {
+            AuthenticationViewState.Error(exception.message!!.toInt())
+        }
+    }
+
+    /**
+     * Attaches the Facebook [token] to the current user. The caller has already taken the pending
+     * request, so any failure other than a lost connection ends it.
+     */
     private fun linkAccount(activity: Activity, token: String) {
         val credential = FacebookAuthProvider.getCredential(token)
         // currentUser is the Google user that googleAuth has just signed in, and the success state
@@ -108,14 +120,13 @@
                 val authResult = task.result
                 _viewState.value = AuthenticationViewState.AuthenticationSucceeded(authResult?.user)
             } else {
-                when (task.exception!!) {
-                    is FirebaseNetworkException, is NetworkErrorException -> {
-                        _viewState.value = AuthenticationViewState.Error(R.string.no_internet_connection)
-                    }
-                    else -> {
-                        _viewState.value = AuthenticationViewState.Error(task.exception!!.message!!.toInt())
-                    }
+                val exception = task.exception!!
+                // A lost connection says nothing about the token, so the next Google sign-in may
+                // try it again, unless a newer collision has already stored its own token.
+                if (isConnectionFailure(exception) && pendingFacebookToken == null) {
+                    pendingFacebookToken = token
                 }
+                publishFailure(exception)
             }
         }
     }
